When a germ is brushed away, it simply disappears from the overlay on the next draw. Nothing marks that the child just removed one, although this is the moment the brushing game most wants to reward. The overlay should show each removed germ bursting and fading at the spot where it sat, in a colour that fits the light and dark themes. Germs coming back for a new round should not set this off. The germ counts callers pass today, the celebration and the focus ring should look and behave as they do now.

Today `setGerms` clones the caller's counts into `germs` and calls `invalidate()`. `drawGerms` then draws `germs[i]` filled circles in a row centred on each quadrant's centre, 2.5 radii apart. There is no memory of the previous counts. When a quadrant goes from 3 to 2, the next frame draws two germs at offsets -0.5 and 0.5 instead of three at -1, 0 and 1. The third germ is gone without any trace. Nothing on screen distinguishes "a germ was just removed" from "there were always two". That is the weakness I want to address: the removal is the event the user is working towards, and the overlay treats it as a silent state change.

What I want is a short burst per removed germ. The germ's core shrinks to nothing while a ring grows around it, and both fade out over a fixed time. The natural place to detect a removal is `setGerms` itself, because it is the only moment where both the old and the new counts are at hand. There I compare, for each of the four quadrants, the clamped old count with the clamped new one. If the count drops, I record the count the burst started from in a new `popFrom[i]` and the uptime in `popStart[i]`. If the count rises, as it does when the caller restores all quadrants to 3 for a new round, I set `popFrom[i]` to 0 so a stale burst never reappears. If the count is unchanged, a running burst just carries on.

I considered two alternatives. One is to diff the counts in `onDraw`, which would need yet another copy of the previous state and would tie detection to drawing frequency. The other is to animate inside `setGerms` with a posted runnable. Both are worse than keeping the state next to `germs` and letting the draw pass derive the animation from the clock. The overlay already works this way for the celebration: `celebrateStart` is an uptime stamp, and `onDraw` turns its age into seconds and reposts with `postInvalidateOnAnimation()` while the animation lasts. I follow the same pattern. A new `POP_SECONDS` of 0.45 sits next to `CELEBRATION_SECONDS`, and `onDraw` reposts after `drawGerms` whenever any quadrant still has a burst under way.

The core of the logic is a small helper, `popProgress(i, now)`. It returns -1 when quadrant `i` has nothing bursting, that is, when `popFrom[i]` is not above the current clamped count or the burst is older than `POP_SECONDS`. Otherwise it returns the fraction of the burst that has elapsed. `anyPopping` asks this for all four quadrants, and `drawGerms` asks it per quadrant, so "is a burst active" is decided in exactly one place. Because a burst counts as over once its time is up, I never have to clear `popFrom` on expiry. An old value is harmless, since a later drop overwrites it and a later rise zeroes it.

Quick successive removals need a decision. Suppose a quadrant drops from 3 to 2, and 0.2 s later from 2 to 1, while the first burst is still running. When `setGerms` runs the second time, `germs[i]` is still the old value 2, so `popProgress` still sees the first burst as active. I then take `Math.max(popFrom[i], before)`, which is 3, and restart the clock. Germs at indices 1 and 2 then burst together, and the earlier one starts over. The alternative of separate timers per germ would need per-germ state for a difference of a fraction of a second. I would rather keep one start time per quadrant.

For placement, I draw each bursting germ where it sat in the old row of `popFrom[i]` germs, using the same offset formula `drawGerms` uses for live germs, with `popFrom[i]` in place of the count. For 3 going to 2, the burst index is 2, with offset 2 - (3 - 1) / 2 = 1. So it appears at qx + 2.5r, exactly where the third germ used to be. The two survivors are laid out for their new count at qx - 1.25r and qx + 1.25r, as they are today. I keep the survivors' layout untouched rather than freezing the old row during the burst. Freezing it would make the row jump once the burst ends, which is worse than the one small shift that already happens now.

Here is what a frame looks like at a given point. With r = 10 and a burst 225 ms old, progress is 0.225 / 0.45 = 0.5. The alpha is (int)(255 × 0.5) = 127, the core is drawn with radius 5 in the germ colour `colors[2]`, and the ring is drawn with radius 15 and stroke width r / 3 in the new burst colour. At 450 ms or later, `popProgress` returns -1, nothing extra is drawn, and `onDraw` stops reposting. Under the present lines, the same call simply draws two germs and nothing else from the first frame on.

The ring needs a colour that belongs to the theme, so I extend both palettes with an eighth slot. Slots 0 to 6 keep their meaning and values. The confetti still cycles through `colors[4 + i % 3]`, which only reaches slot 6, so adding slot 7 does not disturb it. The comments above `LIGHT` and `DARK` describe the slot order, so I update both to mention the burst slot. I pick a pale green for light and a deeper green for dark, so each reads as a relative of the germ colour in the same theme.

Paint state matters because one `Paint` is shared. `drawPops` sets style, colour and alpha for each circle and restores alpha to 255 at the end, as `drawCelebration` does. The focus ring right after it already sets style, stroke width and colour before drawing, and the next loop iteration sets FILL and the germ colour again. I call `drawPops` before the focus check so the focus ring still draws on top of any burst.

There are a few edge cases. Counts below zero were already harmless, since the inner loop then draws nothing. I clamp with `Math.max(0, ...)` when comparing, so going from -1 to 0 counts as no change rather than a germ returning. Arrays shorter than four are documented as invalid, and `drawGerms` throws on them today. I bound the comparison loop by `Math.min(4, next.length)`, so `setGerms` itself does not read past the end of a short new array. Longer arrays are still cloned whole, and only the first four entries matter. In game mode without a face, `drawGerms` returns before the loop, so bursts are not drawn. `onDraw` still reposts until they expire, though, so they do not linger and replay when the face comes back.

Callers see one new visible behaviour: removed germs burst for under half a second. Nothing in the signatures changes. The Kotlin view still calls `setGerms(IntArray(4) { ... })`, which is now the point where removals are detected. Its direct calls to `drawFace` and `drawCelebration` on its own canvas are untouched. `setTheme` still does not invalidate, and a burst already running picks up the new slot-7 colour on its next frame. The initial `{3, 3, 3, 3}` and `popFrom` of zeros mean the first `setGerms` call never produces a burst unless it actually lowers a count.

The header comment promises only that germs are drawn, so I add a sentence there saying a removed germ bursts and fades rather than vanishing. The comment in `onDraw` about reposting for the celebration stays true. I add a separate one for the burst repost so it is clear the two reasons are independent.

A test should pin down four things. Lowering one quadrant makes a burst active for that quadrant only. Raising a quadrant cancels its burst. Once the clock is advanced past `POP_SECONDS`, no quadrant is bursting and `onDraw` stops requesting frames. A burst starting from 3 with two germs left places the bursting germ at the old third position.

@@ -1,8 +1,9 @@
 /*
  * Draws over the camera view: the smoothed face (mouth opened by its score, and its six points),
  * the germs of the four mouth quadrants (0 to 3 each, the focused quadrant ringed), in the theme's
- * colours, and a confetti celebration. In game mode the germs follow the mouth; otherwise they fill
- * the view's quadrants.
+ * colours, and a confetti celebration. A germ removed by setGerms bursts and fades for a moment
+ * rather than vanishing. In game mode the germs follow the mouth; otherwise they fill the view's
+ * quadrants.
  */
 package unnamed;
 
@@ -14,16 +15,18 @@
 import android.view.View;
 
 public final class MirrorOverlay extends View {
-    // Mouth, points, germs, focus ring, then confetti colours.
+    // Mouth, points, germs, focus ring, three confetti colours, then the burst of a removed germ.
     private static final int[] LIGHT = {Color.rgb(214, 48, 90), Color.WHITE, Color.rgb(90, 190, 60), Color.rgb(255, 210, 0),
-            Color.rgb(255, 105, 180), Color.rgb(80, 160, 255), Color.rgb(255, 210, 0)};
-    /**
-     * Same slot order as LIGHT. Slot 3 colours both the focus ring and the celebration ring, and
-     * slots 4 to 6 are cycled through by the confetti.
+            Color.rgb(255, 105, 180), Color.rgb(80, 160, 255), Color.rgb(255, 210, 0), Color.rgb(190, 255, 150)};
+    /**
+     * Same slot order as LIGHT. Slot 3 colours both the focus ring and the celebration ring,
+     * slots 4 to 6 are cycled through by the confetti, and slot 7 colours a removed germ's burst.
      */
     private static final int[] DARK = {Color.rgb(150, 20, 60), Color.rgb(40, 40, 60), Color.rgb(40, 120, 30), Color.rgb(120, 60, 200),
-            Color.rgb(200, 60, 140), Color.rgb(40, 90, 200), Color.rgb(200, 150, 0)};
+            Color.rgb(200, 60, 140), Color.rgb(40, 90, 200), Color.rgb(200, 150, 0), Color.rgb(60, 150, 40)};
     private static final float CELEBRATION_SECONDS = 2f;
+    // How long a removed germ takes to burst and fade out.
+    private static final float POP_SECONDS = 0.45f;
 
     public FaceOverlay face;
     /**
@@ -41,6 +44,12 @@
      * least four.
      */
     private int[] germs = {3, 3, 3, 3};
+    /**
+     * Per quadrant, the count a burst started from and the uptime at which it started. The germs
+     * from the current count up to popFrom are the ones bursting; 0 means nothing bursts.
+     */
+    private final int[] popFrom = new int[4];
+    private final long[] popStart = new long[4];
     private int focus = -1;
     private boolean running;
     private float celebrateX;
@@ -73,7 +82,21 @@
 
     public void setGerms(int[] counts) {
         // Copied so that later changes to the caller's array do not change what is drawn.
-        germs = counts.clone();
+        int[] next = counts.clone();
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < Math.min(4, next.length); i++) {
+            int before = Math.max(0, germs[i]);
+            int after = Math.max(0, next[i]);
+            if (after < before) {
+                // A burst still under way widens to cover the new removal and starts over.
+                popFrom[i] = popProgress(i, now) >= 0f ? Math.max(popFrom[i], before) : before;
+                popStart[i] = now;
+            } else if (after > before) {
+                // Germs coming back, as in a new round, cancel any burst in this quadrant.
+                popFrom[i] = 0;
+            }
+        }
+        germs = next;
         invalidate();
     }
 
@@ -98,6 +121,11 @@
         // Called even without a face; outside game mode the germs then still fill the view's
         // quadrants.
         drawGerms(canvas, shown);
+        // Frames keep coming while a removed germ is still bursting, even when drawGerms drew
+        // nothing for lack of a face, and stop once every burst is POP_SECONDS old.
+        if (anyPopping(SystemClock.uptimeMillis())) {
+            postInvalidateOnAnimation();
+        }
         if (celebrating) {
             float seconds = (SystemClock.uptimeMillis() - celebrateStart) / 1000f;
             // Reposting stops here, so after two seconds the animation frames end and celebrating
@@ -154,6 +182,10 @@
                 // and 1.
                 canvas.drawCircle(qx + (g - (germs[i] - 1) / 2f) * r * 2.5f, qy, r, paint);
             }
+            float progress = popProgress(i, SystemClock.uptimeMillis());
+            if (progress >= 0f) {
+                drawPops(canvas, qx, qy, r, Math.max(0, germs[i]), popFrom[i], progress);
+            }
             if (i == focus) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(r / 2f);
@@ -161,6 +193,45 @@
                 canvas.drawCircle(qx, qy, r * 4.5f, paint);
             }
         }
+    }
+
+    // From 0 at the removal to just under 1 at POP_SECONDS, or -1 when quadrant i has no burst.
+    private float popProgress(int i, long now) {
+        if (popFrom[i] <= Math.max(0, germs[i])) {
+            return -1f;
+        }
+        float progress = (now - popStart[i]) / 1000f / POP_SECONDS;
+        return progress < 1f ? progress : -1f;
+    }
+
+    private boolean anyPopping(long now) {
+        for (int i = 0; i < 4; i++) {
+            if (popProgress(i, now) >= 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each bursting germ keeps its spot in the old row of `to` germs: its core shrinks to nothing
+    // while a ring grows to twice its radius, both fading out. Halfway, with r 10, the core has
+    // radius 5, the ring 15 and the alpha is 127.
+    private void drawPops(Canvas canvas, float qx, float qy, float r, int from, int to, float progress) {
+        int alpha = (int) (255 * (1f - progress));
+        for (int g = from; g < to; g++) {
+            float x = qx + (g - (to - 1) / 2f) * r * 2.5f;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(colors[2]);
+            paint.setAlpha(alpha);
+            canvas.drawCircle(x, qy, r * (1f - progress), paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(r / 3f);
+            paint.setColor(colors[7]);
+            paint.setAlpha(alpha);
+            canvas.drawCircle(x, qy, r * (1f + progress), paint);
+        }
+        // Leaves the shared paint opaque for the next drawing.
+        paint.setAlpha(255);
     }
 
     // Confetti flies out from the start point and falls, fading over the last half second; a face
